Looking up the HTTP status for an exception only works when the exact registered class is passed. A more specific exception that extends one of the registered ones, such as a narrower "not found" case, gets no status at all, even though it plainly belongs to its parent's category. Each such subclass would need its own registration, and that is impossible anyway because every status can be claimed only once. Subclasses should resolve to the status of their nearest registered ancestor. Exceptions that extend WebApplicationException, which carry their own status, should stay unmapped.

The mapper keeps two static maps, filled once in the static initializer: exception class to status and status to exception class. `getStatus` does a plain `containsKey` lookup on `mappedExceptions`, and its own comment says so: exact class match only, so a subclass of a registered exception maps to null. With only `InvalidParameterException` and `EntityNotFoundException` registered, nothing more specific can ever get a status.

Registering the subclasses does not solve this. `registerException` refuses a second class for a status that is already in use. The static block's comment says the mapping is one-to-one and the first registration wins. So a subclass of `EntityNotFoundException` can never be registered under 404, and the reverse map has to stay one-to-one because `getExceptionClass` returns a single class per status. The client side probably uses that class to rebuild the exception it throws. The reasonable fix is on the lookup side: keep the registry as it is and let `getStatus` walk up the class hierarchy until it finds a registered class.

I place the walk in a private helper that returns the nearest registered class. It starts at the given class and moves through `getSuperclass()`, checking `mappedExceptions` at each step. It stops when it reaches null, when it leaves the `RuntimeException` hierarchy, or when it reaches `WebApplicationException`. That last stop matches the guard in `registerException`, which already refuses to map `WebApplicationException`. Such exceptions carry their own response status, and the mapper should not override that through some registered ancestor. Today the stop changes nothing in practice, because neither `RuntimeException` nor anything above `WebApplicationException` is registered. It makes the intent explicit, though, and it protects against a future registration of a broad base class. `getStatus` then looks up the status of whatever class the helper returns, or returns null.

I do not walk interfaces. Every registered key is a concrete `RuntimeException` subclass, so only the superclass chain can match. Interfaces would also bring ambiguity when two of them are mapped. The nearest ancestor wins, which is the natural rule: if both a base and a derived exception were registered, a subclass of the derived one gets the derived status.

Two examples. `getStatus(EntityNotFoundException.class)` finds the key at the first step and returns 404, as it does today. `getStatus(InvalidParameterException.class)` still returns 409. So the request router that builds its responses from these two exact classes gets the same values. Now take a class that extends `EntityNotFoundException` and is not registered itself. Today it returns null, and since the router probably passes the result straight into a status builder, a null would probably fail or produce a meaningless response. With the walk, it returns 404. A class extending `WebApplicationException`, or a plain `IllegalStateException`, returns null before and after.

Null input also behaves as before. `containsKey(null)` on a `HashMap` is false, so today a null argument gives null. In the new loop, a null starting class skips the loop and the helper returns null, so `getStatus(null)` still returns null without throwing.

`getExceptionClass` stays as it is. The reverse direction has to produce one concrete class per status, and that is still the registered class. The round trip is therefore deliberately lossy for subclasses: a subclass thrown on the server comes back on the client as its registered ancestor. That is better than today, where the subclass has no status at all and never makes the trip.

Comments need mending in several places. The class Javadoc should say that subclasses inherit their ancestor's mapping. The static block comment should say that subclasses need no registration of their own. The `getStatus` Javadoc and its inline "exact class match only" comment become false and have to be rewritten. The locking note in `registerException` should mention that the hierarchy walk is also read-only, so it still needs no synchronization.

A test should pin down several cases. Both registered classes must keep 409 and 404. A test-local subclass of `EntityNotFoundException` must return 404, and a subclass of that one must return 404 too, which shows the walk covers more than one level. A subclass of `WebApplicationException` and an unrelated `RuntimeException` must return null. `getStatus(null)` must return null. `getExceptionClass(404)` must still return exactly `EntityNotFoundException.class`.

@@ -7,6 +7,11 @@
 
 /**
  * Class used to map between custom exceptions thrown in the resources and http error codes used in the responses.
+ * <p>
+ * A subclass of a registered exception inherits the status of its nearest registered superclass, so more
+ * specific exceptions do not need (and, because the mapping is one-to-one, cannot have) a registration of
+ * their own. Exceptions extending {@link WebApplicationException} are never mapped, since they carry their
+ * own status.
  */
 public class ResponseExceptionMapper {
 
@@ -21,7 +26,8 @@
 	 */
 	static {
 		// The mapping is one-to-one, so a second exception for a used status is ignored and the
-		// first registration wins.
+		// first registration wins. Subclasses of the exceptions registered here resolve to the same status
+		// through the hierarchy lookup in getStatus and need no registration of their own.
 		registerException(InvalidParameterException.class, 409);
 		registerException(EntityNotFoundException.class, 404);
 	}
@@ -45,18 +51,45 @@
 	}
 
 	/**
-	 * Gets the status code that is mapped to a given exception class
+	 * Gets the status code that is mapped to a given exception class.
+	 * If the class itself is not registered, the status of its nearest registered superclass is used.
 	 *
 	 * @param exceptionClass
 	 * 			Exception class
 	 *
 	 * @return status
-	 * 			Status that the exception maps out to
+	 * 			Status that the exception maps out to, or null if neither the class nor any superclass is mapped
 	 */
 	public static Integer getStatus(Class<? extends RuntimeException> exceptionClass) {
-		// Exact class match only; a subclass of a registered exception maps to null.
-		if(mappedExceptions.containsKey(exceptionClass)) {
-			return mappedExceptions.get(exceptionClass);
+		// A subclass of a registered exception maps to the status of its nearest registered superclass.
+		Class<? extends RuntimeException> mappedClass = findMappedClass(exceptionClass);
+		if(mappedClass != null) {
+			return mappedExceptions.get(mappedClass);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the registered exception class that governs a given exception class, walking up the
+	 * superclass chain. The walk stops at {@link WebApplicationException}, which is never mapped.
+	 *
+	 * @param exceptionClass
+	 * 			Exception class
+	 *
+	 * @return class
+	 * 			The class itself or its nearest registered superclass, or null if none is registered
+	 */
+	private static Class<? extends RuntimeException> findMappedClass(Class<? extends RuntimeException> exceptionClass) {
+		Class<?> current = exceptionClass;
+		while(current != null && RuntimeException.class.isAssignableFrom(current)) {
+			if(WebApplicationException.class.equals(current)) {
+				return null;
+			}
+			if(mappedExceptions.containsKey(current)) {
+				return current.asSubclass(RuntimeException.class);
+			}
+			current = current.getSuperclass();
 		}
 
 		return null;
@@ -73,7 +106,8 @@
 	 */
 	private static void registerException(Class<? extends RuntimeException> exceptionClass, int status) {
 		// Both maps are only written during class initialization, since this method is private and
-		// called only from the static block, so reads need no locking.
+		// called only from the static block, so reads, including the superclass walk in getStatus,
+		// need no locking.
 		if(WebApplicationException.class.equals(exceptionClass) || mappedExceptions.containsKey(exceptionClass) || mappedStatuses.containsKey(status)) {
 			return;
 		}
